The audit event factories for a notification fill in the notification id and its event id, but never the id of the notification it was sent on behalf of. Every caller that audits a derived notification has to build the event and then remember to set the source id by hand. When that step is forgotten, the audit is silently detached from its root in the past-alert reports. The source id should be settable when the event is created, for the plain, message and name-list variants. Existing factories must keep giving exactly what they give now.

Every factory in this class starts from the basic `createEvent(Notification, AlarmPointAuditEventType)`. It builds the event with a null audit id and copies `notification.getId()` and `notification.getEvent().getId()` into `notificationId` and `eventId`. The other overloads then add one thing each: a message, a list of names joined one per line, the initiation-or-conclusion flag, or the person, recipient and presentation of a response.

`sourceNotificationId` is a field like the others and has a getter and setter. No factory touches it, and the file header says so outright: the source id and the stored id must be filled in separately. For the stored id that makes sense, because it only exists once the event has been persisted. The source id is different. It is known to the caller at the moment the audit is made, just like the notification itself.

The past-alert reporting code reads `event.getSourceNotificationId().longValue()` to gather the children of a root notification. An audit event created without the source id is probably still stored, but it would not turn up under its root there. A null source would also break that `longValue()` call on whatever path reaches it. So the gap is not cosmetic: the only way to link an audit to its source today is a separate setter call that nothing enforces.

I want callers to pass the source id at creation time, in the same one-call style the class already uses. I will add a separate family of factories rather than another `createEvent` overload.

Adding `createEvent(Notification, Long, AlarmPointAuditEventType)` alongside the existing ones would compile. However, the response factory already takes `(Notification, Long, Long, String, AlarmPointAuditEventType, boolean)`. Another `createEvent` whose second argument is a bare `Long` invites confusion with the person id at a glance.

A distinct name, `createEventFromSource`, makes the intent plain at the call site and keeps the `createEvent` overload set untouched. None of the existing calls to `createEvent` can change resolution, because nothing about those signatures moves.

The new factories cover the plain case, the `String` message case and the `Collection<String>` names case, because those are the shapes callers use most. Each one delegates to the matching `createEvent` and then calls `setSourceNotificationId`. This means:
- the notification and event ids are set exactly as before,
- a null notification still yields an event with only the type and the source id,
- null names still leave the message null,
- the names are still copied before being joined.

I am not adding source-aware variants of the flag or response factories. Those describe a person responding to a notification, and tying them to a source is a separate question nobody has asked for.

The same overload trap the existing `String`/`Collection` pair has carries over: `createEventFromSource(n, id, type, null)` would be ambiguous and not compile. I mention that in a comment as the existing code does.

A null `sourceNotificationId` is allowed and simply leaves the field null. This matches the state every event is in today, so passing null is equivalent to calling the corresponding `createEvent`. I will not guard against it: the reporting code decides what a null source means, and this class has never validated ids.

Two comments need to change because the new factories make them false. The file header claims the source id is never set by the factories, so it now has to say that only the stored id is never set, and that the source id is set by the factories that take it. I also give the `sourceNotificationId` field a short doc comment. It says the field holds the id of the notification this one was derived from, and that it is filled either by the source-aware factories or through the setter. This mirrors the comment already on `id`.

As an example, take a notification whose id is 42 and whose event has id 7, derived from notification 40, audited with some type.
- Today, `createEvent(notification, type)` yields notificationId 42, eventId 7 and sourceNotificationId null. The caller must follow up with `setSourceNotificationId(40L)`.
- With `createEventFromSource(notification, 40L, type)`, the event comes back with notificationId 42, eventId 7 and sourceNotificationId 40, with the audit id and message still null.
- With the names variant and names "x" and "y", the message is "x", newline, "y", exactly as `createEvent` would produce, plus the source id 40.

Tests should pin down these points:
- Each new factory sets `sourceNotificationId` to the value passed, including null.
- The notification id, event id, message and type match what the corresponding `createEvent` gives for the same inputs.
- A null notification still yields null notification and event ids, with the source id set.
- Null names leave the message null.
- The existing `createEvent` overloads still leave the source id null.

@@ -2,8 +2,9 @@
  * Builds audit events about a single notification. One factory creates the event with the chosen
  * type and no audit id and copies the notification's id and its event's id; every other factory
  * starts from it and then adds a message, a list of names, the initiation-or-conclusion flag, or
- * the person, recipient and presentation of a response. The source notification id and the stored
- * id are never set by the factories and must be filled in separately.
+ * the person, recipient and presentation of a response. The stored id is never set by the
+ * factories and must be filled in separately; the source notification id is set only by the
+ * factories that take it, for audits of a notification derived from another one.
  */
 package com.mitebex.apex.audit;
 
@@ -24,6 +25,10 @@
      */
     private Long id;
 
+    /**
+     * Id of the notification this one was derived from. Set by the createEventFromSource factories
+     * or through setSourceNotificationId; null otherwise.
+     */
     private Long sourceNotificationId;
 
     private Long notificationId;
@@ -131,12 +136,35 @@
         return auditEvent;
     }
 
+    /**
+     * @param notification the notification audited, or null
+     * @param sourceNotificationId the id of the notification it was derived from, or null
+     * @param type what happened to it
+     * @return a new audit event for the notification and its event, tied to its source notification
+     */
+    public static NotificationAuditEvent createEventFromSource(Notification notification, Long sourceNotificationId,
+            AlarmPointAuditEventType type) {
+        // Starts from the basic factory, so the notification and event ids are set the same way.
+        NotificationAuditEvent auditEvent = createEvent(notification, type);
+        auditEvent.setSourceNotificationId(sourceNotificationId);
+        return auditEvent;
+    }
+
     public static NotificationAuditEvent createEvent(Notification notification, AlarmPointAuditEventType type,
             String auditMessage) {
         // Calling createEvent with a literal null as the third argument does not compile, since
         // both the String and the Collection overloads fit.
         NotificationAuditEvent auditEvent = createEvent(notification, type);
         auditEvent.setAuditMessage(auditMessage);
+        return auditEvent;
+    }
+
+    public static NotificationAuditEvent createEventFromSource(Notification notification, Long sourceNotificationId,
+            AlarmPointAuditEventType type, String auditMessage) {
+        // As with createEvent, a literal null message does not compile here, since both the String
+        // and the Collection overloads fit.
+        NotificationAuditEvent auditEvent = createEvent(notification, type, auditMessage);
+        auditEvent.setSourceNotificationId(sourceNotificationId);
         return auditEvent;
     }
 
@@ -159,6 +187,17 @@
             // newline, y; null names leave the message null.
             auditEvent.setAuditMessage(new ArrayList<String>(names));
         }
+        return auditEvent;
+    }
+
+    /**
+     * @param names the recipients (or other items) the audit message lists
+     */
+    public static NotificationAuditEvent createEventFromSource(Notification notification, Long sourceNotificationId,
+            AlarmPointAuditEventType type, Collection<String> names) {
+        // The names are copied and joined as in createEvent; null names leave the message null.
+        NotificationAuditEvent auditEvent = createEvent(notification, type, names);
+        auditEvent.setSourceNotificationId(sourceNotificationId);
         return auditEvent;
     }
 
